The oil job tests spell out the same user steps again and again. Opening the nearest station's detail, uncollecting it and checking that nothing is left, reaching the station map, tapping a button after a one-second pause, and digging an entry out of the user's record are each written in full wherever they occur. A change to one of those screens or to how the record is read has to be made in several tests, and the long chains hide what each test is about. Each step should be described once, with every existing check kept.

The tests here read as user journeys, which is their strength, but several journeys share legs and every test writes its legs out. Two tests open the first row, wait for OilStationDetailActivity and then for the station's name. The same two tests also share pausing a second, tapping 已收藏, waiting until that text is gone and comparing the saved stations with "[]". Two others go through 油站 and vShowMap to OilMapActivity. The expression user.record().records.get(...) occurs five times with three different keys.

The cost is twofold. If the way to the station map gains a step, two tests need the same correction, and it is easy to mend one and leave the other failing for a reason that has nothing to do with its subject. Also, stationCollectedEarlierOpensAsCollectedAndIsUncollectedOnItsDetail is really about one thing, that a station collected through the API opens as 已收藏, yet that wait sits in the middle of a chain of five calls that mostly repeats the test above it.

The class already has the right model for this: firstRow(), a small private method that waits for the list, taps and hands the user back so that the test can go on. I follow that. Each shared leg becomes a private method with a one-sentence comment, placed next to firstRow(). I don't want a base class or new methods on AppUser, because these steps belong to the oil screens and AppUser probably serves tests of other parts of the app.

For the station detail I take two methods. openNearestStation() taps the first row, waits for the detail and waits for the station's name. uncollectShownStation() does the pause, the tap, the wait and the check of the record. The check goes inside the second one since both tests make it at that very point with the same expected value, and a later test that uncollects a station then cannot forget it. The wait for the name goes inside the first, so neither test loses it. The remark that the home lists stations nearest first moves into that method's comment, because that is where the order now matters.

What I keep out of those methods matters as much. The tap on 收藏 happens in only one test, so it stays there. The wait for 已收藏 on opening stays in the test of the station collected earlier, as it is the whole point of that test. If openNearestStation() accepted either state silently, the proof that an existing collection is shown would be gone.

Reading the record becomes recorded(key), which returns the JsonElement under the key, and collectedStations() puts String.valueOf around the one for "oil.stations". With S1001 collected, the present expression gives ["S1001"] and the comparison with "[\"S1001\"]" passes; collectedStations() gives the same text from the same element. After uncollecting, both give []. If the record had no such entry at all, String.valueOf of a null element gives the text null under both, so the comparison with "[]" still fails rather than passing by accident.

That null case is also why recorded() must not tidy anything up. The recharge test relies on it: bills may be null or an empty array, and both mean that nothing was paid. If recorded() threw for a missing key, or turned it into an empty array, it would change what the tests can tell apart. So it returns exactly what the map holds, its comment says that null is possible, and the condition on bills stays as it stands. The route test takes the first entry of "oil.routes" as it does now, and its assertions on collected and loadName are not touched.

It is important that recorded() calls user.record() afresh each time and doesn't hold on to the result. The collect test reads the stations twice, once after collecting and once after uncollecting, and whether a record taken earlier would follow later changes still has to be checked. By asking again on every call, as the present lines do, I need no answer to that question.

The pause of 1000 before a tap appears three times with tapId: twice for vRecharge and once for vMyLocation. All three are repeat taps on a view already tapped in the same test, so the pause is probably there because the app ignores a second tap that follows too quickly. tapAfterPause(id) gives the habit a name and one place for the number. The first taps on vRecharge and vMyLocation have no pause today, and I leave them so. The pause before 已收藏 goes with a tap by text, and it now lives only in uncollectShownStation(), so it needs no variant of its own.

In the recharge test the order of actions has to be identical. With account 12ab and 100元 chosen, the present chain pauses a second, taps vRecharge and waits for 油卡卡号格式错误; the new lines choose 100元 and then do the same pause, tap and wait. With 1000113200012345678 the confirmation text for 100 元 is awaited, 确认 is tapped, ¥100 is awaited, and after the pause of 300 the password 654321 is typed and 支付密码错误 awaited. Breaking the chain at each attempt only means starting again from user, which these tests already do between statements.

The two map tests both start from openStationMap(), which returns the user on OilMapActivity. One goes on to vHot, the other to vMyLocation before the location permission is granted. That early tap stays in its test because doing nothing too soon is half of what is being shown, and the zoom of 12f after the later tap is still compared exactly.

I leave the route search's pause of 1500 alone: it follows typing rather than a tap, and it occurs once. Nothing new needs pinning down, since this is the test code itself; what I have to be careful about is that every text, toast, screen and record value awaited or asserted today is still awaited or asserted in the same order. When a shared step fails, the stack trace still passes through the calling test, so it stays clear which journey broke.

@@ -46,12 +46,10 @@
 
     @Test
     public void discountStationIsCollectedAndUncollectedOnItsDetail() throws Exception {
-        // The home lists the discount stations nearest first.
-        firstRow().awaitScreen(OilStationDetailActivity.class);
-        user.awaitText("中石化东直门加油站").tap("收藏").awaitText("已收藏");
-        assertEquals("[\"S1001\"]", String.valueOf(user.record().records.get("oil.stations")));
-        user.pause(1000).tap("已收藏").waitFor(() -> !user.shows("已收藏"));
-        assertEquals("[]", String.valueOf(user.record().records.get("oil.stations")));
+        openNearestStation();
+        user.tap("收藏").awaitText("已收藏");
+        assertEquals("[\"S1001\"]", collectedStations());
+        uncollectShownStation();
         // Its navigation opens from the detail (the stand-in SDK answers that it can't navigate here).
         user.tapId("nav").awaitScreen(OilRouteNavActivity.class).tap("开始导航").awaitToast("导航不可用");
     }
@@ -59,9 +57,9 @@
     @Test
     public void stationCollectedEarlierOpensAsCollectedAndIsUncollectedOnItsDetail() throws Exception {
         user.api("POST", "api/oil/station-collect/add", "{\"stationId\":\"S1001\"}");
-        firstRow().awaitScreen(OilStationDetailActivity.class);
-        user.awaitText("中石化东直门加油站").awaitText("已收藏").pause(1000).tap("已收藏").waitFor(() -> !user.shows("已收藏"));
-        assertEquals("[]", String.valueOf(user.record().records.get("oil.stations")));
+        openNearestStation();
+        user.awaitText("已收藏");
+        uncollectShownStation();
     }
 
     @Test
@@ -71,7 +69,7 @@
         firstRow().type("etEnd", "苏州").pause(1500);
         firstRow().tapId("tvSearch").awaitScreen(OilRouteResultActivity.class).awaitText("沿途油站");
         user.tapId("tvCollect").awaitText("已收藏");
-        JsonObject route = user.record().records.get("oil.routes").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject route = recorded("oil.routes").getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(route.get("collected").getAsBoolean());
         assertTrue(route.get("loadName").getAsString().contains("苏州"));
     }
@@ -82,7 +80,7 @@
             AppUser.registered().api("POST", "api/oil/route/search", "{\"startName\":\"北京站\",\"startLat\":39.90,\"startLon\":116.43,"
                     + "\"endName\":\"苏州站\",\"endLat\":31.30,\"endLon\":120.61}");
         }
-        user.tap("油站").tapId("vShowMap").awaitScreen(OilMapActivity.class).tapId("vHot"); // the hot-route sheet
+        openStationMap().tapId("vHot"); // the hot-route sheet
         firstRow().awaitScreen(OilRouteResultActivity.class).awaitText("北京站").awaitText("沿途油站 5 个");
     }
 
@@ -90,12 +88,13 @@
     public void rechargeIsRefusedWithoutAnAmountForABadCardAndForAWrongPassword() throws Exception {
         user.tapId("tvGiveOil").awaitScreen(OilRechargeActivity.class).type("etAccount", "12ab").tapId("vRecharge");
         assertEquals("请选择充值金额", AppUser.toast());
-        user.awaitText("100元").tap("100元").pause(1000).tapId("vRecharge").awaitToast("油卡卡号格式错误");
-        user.type("etAccount", "1000113200012345678").pause(1000).tapId("vRecharge")
-                .awaitText("向油卡 1000113200012345678 充值 100 元").tap("确认").awaitText("¥100").pause(300)
-                .type("boxEdit", "654321").awaitToast("支付密码错误");
+        user.awaitText("100元").tap("100元");
+        tapAfterPause("vRecharge").awaitToast("油卡卡号格式错误");
+        user.type("etAccount", "1000113200012345678");
+        tapAfterPause("vRecharge").awaitText("向油卡 1000113200012345678 充值 100 元");
+        user.tap("确认").awaitText("¥100").pause(300).type("boxEdit", "654321").awaitToast("支付密码错误");
         // Nothing was paid, and the form stays for another try.
-        JsonElement bills = user.record().records.get("oil.bills");
+        JsonElement bills = recorded("oil.bills");
         assertTrue(bills == null || bills.getAsJsonArray().size() == 0);
         assertFalse(user.screen().isFinishing());
     }
@@ -103,13 +102,45 @@
     /** 我的位置 tapped before the map has the user's location does nothing, and brings the map there once it has it. */
     @Test
     public void myLocationOnTheStationMapWorksOnceTheLocationArrives() throws Exception {
-        user.tap("油站").tapId("vShowMap").awaitScreen(OilMapActivity.class).tapId("vMyLocation");
+        openStationMap().tapId("vMyLocation");
         RouteMapView map = (RouteMapView) user.view("mapView");
         user.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .waitFor(() -> map.getAMap().getMyLocation() != null);
 
-        user.pause(1000).tapId("vMyLocation");
+        tapAfterPause("vMyLocation");
         assertEquals(12f, map.getAMap().getCameraPosition().zoom, 0);
+    }
+
+    /** Opens the detail of the oil home's first station: the home lists the discount stations nearest first. */
+    private void openNearestStation() throws Exception {
+        firstRow().awaitScreen(OilStationDetailActivity.class);
+        user.awaitText("中石化东直门加油站");
+    }
+
+    /** Uncollects the station whose detail is shown, and checks that the user's record has none left. */
+    private void uncollectShownStation() throws Exception {
+        user.pause(1000).tap("已收藏").waitFor(() -> !user.shows("已收藏"));
+        assertEquals("[]", collectedStations());
+    }
+
+    /** Goes from the oil home to the map of the stations. */
+    private AppUser openStationMap() throws Exception {
+        return user.tap("油站").tapId("vShowMap").awaitScreen(OilMapActivity.class);
+    }
+
+    /** Taps a view a second after the step before, as for a view that was tapped already. */
+    private AppUser tapAfterPause(String id) throws Exception {
+        return user.pause(1000).tapId(id);
+    }
+
+    /** The ids of the stations the user has collected, as the JSON text of the user's record. */
+    private String collectedStations() throws Exception {
+        return String.valueOf(recorded("oil.stations"));
+    }
+
+    /** What the user's record holds under the key now, null if it holds nothing there. */
+    private JsonElement recorded(String key) throws Exception {
+        return user.record().records.get(key);
     }
 
     /** Taps the first row of the shown list once it has rows (its load page covers it until then). */
